The basket screen loses its list state whenever it is recreated. On rotation, or when the system restores the app after killing it in the background, the framework already brings back the basket fragment with its saved state. The screen then throws that fragment away and puts a brand-new one in its place, so the basket is rebuilt from scratch and anything the user had in view is lost. The screen should show a fresh basket only when it starts for the first time, and keep the restored one on every later recreation.

Right now onCreate always builds a new BasketFragment with BasketFragment.newInstance(), begins a transaction on getSupportFragmentManager() and calls replace(R.id.activity_basket, fragment) before committing. Nothing checks whether this is a first launch or a recreation. The savedInstanceState argument goes to super.onCreate and is never looked at again.

The cause of the problem is how the support fragment manager behaves during recreation. When the activity is rebuilt after a configuration change or a process restore, super.onCreate(savedInstanceState) restores the fragments that were in the manager, including the BasketFragment that sat in the activity_basket container, along with its saved state. The unconditional replace then runs on top of that. It removes the restored fragment and puts a new, empty instance in its place. The restored fragment is created only to be destroyed straight away. The new one starts with no saved state, so whatever the basket fragment keeps across recreation is lost, and any loading it does on creation runs again.

Take two cases. On a first launch under the present lines, savedInstanceState is null, the container is empty, and replace puts fragment A in it. That is correct. On a rotation, super.onCreate restores A with its state, then replace swaps in a new fragment B. A is torn down and B starts from nothing. Under the new lines the first launch behaves exactly as before. On rotation the activity finds A already in the container and leaves it alone, so A keeps its state and no second instance is built.

There are two ways to decide when to skip the transaction. One is to test savedInstanceState for null, which is the common idiom. The other is to ask the fragment manager what is actually in the container. I prefer the second. It rests on the real state of the manager, not on the presence of a bundle. Consider the case where the commit in the try block threw on an earlier run and was only logged, so the container stayed empty. In that case a non-null bundle would not mean a fragment exists, and the idiom would leave the screen empty forever. Checking findFragmentById(R.id.activity_basket) and requiring an instance of BasketFragment covers that case. It also covers a container holding something unexpected, which still gets replaced as today. The findFragmentById call works here because super.onCreate has already put the restored fragments back into the manager before control returns to this method.

I also move the fragment setup out of onCreate into a private helper. onCreate then reads as binding views, setting the title and listeners, and then showing the basket. The helper holds the early return, which keeps the condition easy to follow. The helper is private, so nothing outside the activity sees a new name. The existing behaviour of the transaction stays as it is: replace and commit are still called the same way, and an exception from commit is still caught and printed. The inline comment describing that still holds and stays with the code it describes. The method needs the Fragment and FragmentManager types from androidx.fragment.app, which the file already uses for FragmentTransaction. So the imports gain those two classes and no new library.

The header comment at the top of the class says the activity hosts BasketFragment in the activity_basket container. That is still true, but it should now also say that a restored fragment is kept and not replaced, so the next reader does not "simplify" the check away. The home and back behaviour, the FINISH_ACTIVITY extra, the CLEAR_TOP flag and the onKeyDown handling have nothing to do with this problem and stay untouched.

For callers nothing changes. MyBasketFragment starts this activity with a plain intent, and on that first launch the container is empty, so the fragment is created exactly as now. The test helper that opens the screen and returns a BasketBase likewise sees the same fragment in the same container on the first onCreate. The only observable difference is on recreation, where the fragment instance survives, not a fresh one.

A test should pin down both sides. After launching the activity, the container should hold a BasketFragment. After recreating the activity, for example through the scenario's recreate call, the container should still hold a BasketFragment. That fragment should be the restored one, which can be shown by putting a marker in its saved state or arguments and checking it survives. The fragment manager should hold only one BasketFragment in the container, not a removed one plus a new one. A third case could start with the container holding some other fragment and confirm that it is still replaced by a BasketFragment.

One edge to keep in mind is that the restored BasketFragment relies on its own state handling being correct. If it keeps nothing in its saved state, keeping the instance still avoids the wasted create and destroy cycle and any repeated loading. It does no harm either way.

@@ -1,6 +1,8 @@
 /*
  * Hosts BasketFragment in the activity_basket container under a toolbar titled with the basket
- * string. The home icon starts MyBasketBase with FLAG_ACTIVITY_CLEAR_TOP and a FINISH_ACTIVITY
+ * string. A BasketFragment that the fragment manager restores on recreation is kept as it is;
+ * a new one is only put in the container when none is there yet.
+ * The home icon starts MyBasketBase with FLAG_ACTIVITY_CLEAR_TOP and a FINISH_ACTIVITY
  * extra and then finishes this screen; the back icon and the back key only finish it.
  */
 package ir.lanririx.lanririx.activities.menu;
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ir.lanririx.lanririx.R;
@@ -58,8 +62,25 @@
             }
         });
 
+        // Show the basket, keeping the fragment that is restored after a recreation
+        showBasketFragment();
+    }
+
+    /**
+     * Puts a BasketFragment in the activity_basket container unless one is already there.
+     * After a configuration change or a process restore, super.onCreate() has already brought
+     * back the previous BasketFragment with its saved state, so replacing it would throw that
+     * state away and build the basket again from scratch.
+     */
+    private void showBasketFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.activity_basket);
+        if (current instanceof BasketFragment) {
+            return;
+        }
+
         BasketFragment fragment = BasketFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace() and commit() are called on the transaction as they stand; any exception from
         // commit() is only logged, and then no fragment is shown.
         transaction.replace(R.id.activity_basket, fragment);
